Linking the same parent and child twice quietly creates a second, parallel relationship. The parent then lists the child twice in its outgoing entities, and probably in anything serialized from the graph. A single unlink no longer separates the two, so the child does not return to the top level when callers expect it to. removeIncoming and removeOutgoing also count the duplicate twice. A relationship between two entities should exist at most once. Linking an already linked pair should leave the graph unchanged, and one unlink should fully separate the two entities.

Today, Node.link always appends to the parent's mOut and the child's mIn, whether or not the edge already exists. The comment above it says so. Node.unlink calls List.remove on both lists, which drops only the first matching occurrence. Two calls to link for the same pair therefore leave two entries on each side, and it takes two calls to unlink to clear them.

The graph-level methods inherit that behaviour. The protected link(Node, Node) calls parent.link(child) and removes the child from mRoots. The protected unlink(Node, Node) calls parent.unlink(child) and puts the child back into mRoots only when child.getInCount() is zero. With a duplicate edge the count is still one after the first unlink, so the child stays off the top level even though the caller asked for the relationship to be removed.

A concrete case shows the effect. Add entities "p" and "c" and call link("p", "c") twice. Under the present lines, p's mOut is [c, c] and c's mIn is [p, p]. getOutgoing("p") returns an array of two entries, both the entity for "c". One call to unlink("p", "c") leaves c's mIn as [p], and "c" is not in getRootEntities. removeIncoming("c") on the original state returns 2. Under the new lines the second link is a no-op: p's mOut is [c], getOutgoing("p") returns one entry, a single unlink makes "c" a root again, and removeIncoming("c") returns 1.

This matters most for the hierarchy subclass. EntityHierarchy builds on link(Node, Node) after its own cycle check, and a child appearing twice under the same parent in a hierarchy is plainly wrong. It would be rendered twice, and deleting a subtree would see it twice. The plain graph is described as a collection of entities and their relationships. Two entities either are related or they are not, and a counted multi-edge has no meaning anywhere else in the class.

The right place to enforce uniqueness is Node.link itself. That method is the only code that adds to mOut and mIn, so a check there covers both link(String, String) and the protected link(Node, Node) used by the subclass. It also covers any deserializer that calls link while reading a graph. Guarding only in the public EntityGraph.link would leave the subclass path open. The check is mOut.contains(n). Node does not override equals, so contains compares by identity, which is exactly what an edge between two node objects means.

I considered rejecting a repeated link with an exception, the way linkHelper rejects missing keys. That would break any caller or stored document that happens to name a relationship twice, and it turns a harmless repetition into a failure. Treating the repeat as a no-op is the gentler choice. The graph ends up in the state the caller asked for, which is "p is a parent of c". Existing callers keep compiling and keep working, because none of them relies on getting a second edge.

Node.link and Node.unlink currently return void. I am going to have them return a boolean that says whether an edge was actually added or removed. This is source compatible with every existing call, since all of them use the methods as statements. It lets the protected unlink(Node, Node) skip the mRoots update when there was nothing to remove. In Node.unlink the removal from n.mIn then only happens when the removal from mOut succeeded. The two lists always change together, so when one side has no entry the other side has none either.

The protected unlink(Node, Node) changes only in its condition. A child becomes a root when an edge was removed and the child's in-count has dropped to zero. When no edge existed, the child's in-count is unchanged. If it is zero, the node is already in mRoots, because every node enters mRoots in addEntity and leaves it only through link or deleteEntity, which also drops it from mEntities. The extra condition therefore changes no outcome. It only avoids a redundant put and makes the intent readable.

I leave the protected link(Node, Node) untouched apart from its comment. If the edge already exists, the child is already off mRoots, so the unconditional mRoots.remove is harmless. Making it conditional would add noise without changing any result. The comment there should now say that a repeated link adds no second edge, next to the existing note about cycle checks.

Self-loops need a moment's thought. A node linked to itself today gets itself in both its own mOut and mIn. With the new check, a second link(a, a) finds a already in mOut and does nothing. A single unlink(a, a) removes the one entry from both lists, and a returns to mRoots because its in-count is zero. deleteEntity on a self-looped node still works: removeIncoming removes the loop, and removeOutgoing then finds nothing left.

removeIncoming and removeOutgoing keep their snapshot-then-unlink loops. Their return values now equal the number of distinct parents or children, because no pair can hold more than one edge. The comment in removeIncoming says the count equals the number of parents before the call. That remains true, but I want to state that each parent contributes exactly one edge so the number is not misread. The snapshot comment in removeOutgoing is unaffected.

Several comments become false and need fixing. The field comment on mOut and mIn must say that an edge between two nodes appears at most once. The javadoc on Node.link currently says each call appends one edge even if the same edge exists, and that unlink removes the first occurrence. Both statements describe the very behaviour being removed. The javadoc on the public link and unlink methods should also tell callers that linking a linked pair, or unlinking an unlinked pair, does nothing.

A graph that was serialized with a repeated relationship will now load with that relationship collapsed to one edge. That does not change the stored format: the same documents still parse and name the same relationships. Only the in-memory duplicate disappears, and it was never meaningful. Serializing such a graph again will write the relationship once.

A test should link the same pair twice and check several things: getOutgoing returns one entry, getIncoming on the child returns one entry, one unlink makes the child a root again, and removeIncoming returns 1. A second test should cover a self-loop linked twice and then deleted, checking that the entity disappears and no other roots change. A third should check that unlinking a pair that was never linked leaves getRootEntities and both nodes' edge lists unchanged.

@@ -32,7 +32,8 @@
         /**
          * Edges are kept in both directions: mOut lists this node's children and mIn lists its
          * parents. link and unlink update the two lists of both nodes together, so each edge
-         * always appears on both sides.
+         * always appears on both sides. An edge between the same two nodes appears at most once
+         * in each list; linking an already linked pair leaves both lists unchanged.
          */
         private final List          mOut = new ArrayList();
         private final List          mIn = new ArrayList();
@@ -92,17 +93,32 @@
         }
 
         /**
-         * Each call appends one edge, even if the same edge already exists. unlink removes only
-         * the first matching occurrence from each list.
-         */
-        public void link (Node n) {
+         * Adds an edge to n unless this node already has one. An existing edge is left alone,
+         * so linking the same two nodes again changes nothing. Nodes are compared by identity.
+         *
+         * @return  true if a new edge was added, false if the edge already existed
+         */
+        public boolean link (Node n) {
+            if (mOut.contains(n)) {
+                return false;
+            }
             mOut.add(n);
             n.mIn.add(this);
-        }
-
-        public void unlink (Node n) {
-            mOut.remove(n);
+            return true;
+        }
+
+        /**
+         * Removes the edge to n, if there is one. Since an edge occurs at most once, a single
+         * call fully disconnects the two nodes in this direction.
+         *
+         * @return  true if an edge was removed, false if there was none
+         */
+        public boolean unlink (Node n) {
+            if (!mOut.remove(n)) {
+                return false;
+            }
             n.mIn.remove(this);
+            return true;
         }
     }
 
@@ -279,6 +295,8 @@
      * Link together entities in graph. The entity with the specified
      * parent key is parent of the entity with the specified child key.
      * Linking removes child entity from top level entity list.
+     * Linking entities that are already linked does nothing; a
+     * relationship between two entities exists at most once.
      *
      * @param   parent          key of entity to link as parent
      * @param   child           key of entity to link as child
@@ -294,7 +312,8 @@
      */
     protected void link (Node parent, Node child) {
         // No cycle check is made at this level. EntityHierarchy.addChild does that check before
-        // calling here.
+        // calling here. A repeated link adds no second edge; the child is then already off
+        // mRoots, so removing it again is harmless.
         parent.link(child);
         mRoots.remove(child.getEntity().getKey());
     }
@@ -305,6 +324,7 @@
      * which is hanging around in the wreckage.
      *
      * Unlinking a child introduces candidates into the top level node list.
+     * Unlinking entities that are not linked does nothing.
      */
     public void unlink (String fromKey, String toKey) {
         Node [] nodes = linkHelper(fromKey, toKey);
@@ -318,9 +338,9 @@
      */
     protected void unlink (Node parent, Node child) {
         // The node becomes a root only when its last parent is removed. A node that still has
-        // other parents stays off mRoots.
-        parent.unlink(child);
-        if (child.getInCount() == 0) {
+        // other parents stays off mRoots. If there was no edge, nothing changes: a node without
+        // parents is already in mRoots.
+        if (parent.unlink(child) && child.getInCount() == 0) {
             mRoots.put(child.getEntity().getKey(), child);
         }
     }
@@ -396,7 +416,8 @@
                 unlink(in, n);
             }
         }
-        // Equals the number of parents before the call, because each iteration removes one edge.
+        // Equals the number of parents before the call, because each parent holds exactly one
+        // edge to n and each iteration removes one edge.
         return i;
     }
 
